The cast row always draws its round avatar at a fixed size of 54, and the initials inside it use a fixed text size of 17. Screens that want a denser cast strip, or a larger featured cast list, cannot reuse this renderer and would have to copy it. Callers should be able to choose the avatar size when they create the renderer. The initials should keep the same proportion to the circle. Existing callers that pass only the list must render exactly as they do today.

Today the avatar box's size comes from a literal. The modifier chain starts with z.a1_2.k(emptyModifier, 54), and that result is clipped, filled with the gradient and given the width-1 border. The initials drawn inside the box use a.a_2.B(17), which is also a fixed value. The constructor takes only the list of items, so a caller has no way to change either number. The 17 was clearly chosen to fit a 54 circle. Changing only one of the two would leave initials that are too small for a large circle or that overflow a small one.

I will keep the one-argument constructor and add a second one that also takes an int avatar size. The old constructor delegates to the new one with a public constant, DEFAULT_AVATAR_SIZE, set to 54. This keeps every existing `new AvatarItemContent(list)` call compiling and behaving the same. The size is stored in a public final field next to items, which matches how items is exposed. A non-positive size would produce an invisible or broken circle, so the new constructor rejects it with an IllegalArgumentException that names the value. The default path can never fail that check.

I considered a setter or a mutable field. The class is an immutable content lambda that the composer calls for every index, though, and a value fixed at construction fits that better. I also considered letting callers pass a whole modifier for the box. That would expose the clip and border ordering, which has to stay consistent with the shared shape object, so a single size is the narrower and safer option.

Inside b, the size modifier takes this.avatarSize instead of the literal. The other 54 nearby, the last argument to z.w0_2.a when building rowMeasurePolicy, has to stay untouched. It sits in the position where these calls pass their change flags, the same way the n2_2.b calls end with 1597824 and similar values, so it is almost certainly not the avatar dimension. Changing it would be wrong.

For the initials, I want the default case to stay identical. When avatarSize equals DEFAULT_AVATAR_SIZE, the code still calls a.a_2.B(17) exactly as now. For any other size it computes 17.0 * avatarSize / DEFAULT_AVATAR_SIZE and passes that to a.a_2.A, the same function the name and role lines already use with fractional values such as 14.5 and 12.5. I am not assuming that B(17) and A(17.0) produce the same long, which is why I branch instead of always scaling.

Some examples. A caller using the old constructor gets avatarSize 54, a 54 box and B(17), which is byte-for-byte today's behaviour. With new AvatarItemContent(cast, 27), the box is 27 and the initials text is 17.0 * 27 / 54 = 8.5. With 108, the box is 108 and the text is 34.0. With 0 or -5, construction throws before any composition happens.

Several things do not change. The gradient choice from the name's hash, the border, the initials algorithm, the spacing in the row, and the name and role text are all left alone, since none of them depends on the avatar's dimension in these lines. The header comment of the class only mentions a round avatar box, so I extend it to say the box defaults to 54 and that a constructor argument changes it along with the initials size. That way the description stays accurate.

A test should construct the renderer both ways and check that avatarSize is 54 for the one-argument form and the given value otherwise. It should also check that 0 and negative sizes throw IllegalArgumentException. If the existing harness can inspect the composed tree, it should assert that the default avatar still measures 54 and that a 108 instance measures 108 with proportionally larger initials.

@@ -2,7 +2,9 @@
  * Renders one cast entry of a horizontal list. For the index it receives, it reads a CastMember
  * from items and builds a row holding a round avatar box and a column with the name and role, then
  * returns u5.m_2.a. The avatar is filled with one of six two-color gradients picked from the name
- * and shows initials taken from that name. The row, box and column each use the same call
+ * and shows initials taken from that name. The avatar is DEFAULT_AVATAR_SIZE (54) wide and high
+ * unless another size is passed to the constructor, and the initials text scales with it. The
+ * row, box and column each use the same call
  * sequence: g0, then k or q0 depending on composer.S, then a measure policy, local scope, key hash
  * and modifier, so the three blocks must stay nested as written.
  */
@@ -21,8 +23,31 @@
      */
     public final List items;
 
+    /**
+     * Default width and height of the round avatar box, and the size the initials text size of 17
+     * is tuned for.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 54;
+
+    /**
+     * Width and height of the round avatar box. The initials text size scales with it so the
+     * letters keep the same proportion to the circle.
+     */
+    public final int avatarSize;
+
     public AvatarItemContent(List items) {
+        this(items, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when avatarSize is zero or negative.
+     */
+    public AvatarItemContent(List items, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.items = items;
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -75,7 +100,7 @@
             z0.r_2.B(onReuse, composer);
             m2.e_2 setModifier = m2.f_2.c;
             z0.r_2.F(setModifier, rowModifier, composer);
-            n1.s_2 centered = z.a1_2.k(emptyModifier, 54);
+            n1.s_2 centered = z.a1_2.k(emptyModifier, this.avatarSize);
             g0.d_2 shape = g0.e_2.a;
             n1.s_2 clipped = r1.f_2.b(centered, shape);
             String name = member.name;
@@ -186,7 +211,10 @@
                 // When no words remain, a single question mark is shown.
                 initials = "?";
             }
-            long initialsSize = a.a_2.B(17);
+            // At the default avatar size the initials keep their original size of 17. Other sizes
+            // scale it in proportion, so 27 gives 8.5 and 108 gives 34.0.
+            long initialsSize = this.avatarSize == DEFAULT_AVATAR_SIZE ? a.a_2.B(17)
+                    : a.a_2.A(17.0 * this.avatarSize / DEFAULT_AVATAR_SIZE);
             b3.k_2 initialsWeight = b3.k_2.i;
             long textColor = u1.u_2.c;
             w0.n2_2.b(initials, null, textColor, initialsSize, initialsWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
